The car-type switcher on the reorder screen can only be driven by a tap. It always lands on the first sub-car of the tapped type and reads the root car from the button's tag. A reorder should be able to open with the previous order's car already chosen: the right top-level type highlighted, its sub-cars loaded, and that exact sub-car selected.

Separately, the divider handling reaches past the end of the extra-line array when there are fewer extra lines than type buttons, so the last type can crash when tapped.

Today everything lives in onClick. The view id is mapped to an index from 0 to 4. A repeat tap on the current type returns early. The rest of the method then does its work: it makes the sub-type area visible, colours the icons and labels, sets the two sets of divider lines, takes the root ACar from the button's tag, loads its sub-cars through ACar.getACarsById, selects position 0 in selectedCarsAdapter, toggles the arrows and calls showCarRemark. Nothing in that flow can be reached without a real View whose tag is a root car. The sub-car position is also hard-coded to 0, in setSelectedIndex(0) and in getCar(0).

For a reorder screen that is the wrong way round. The natural entry point is an existing car: the one the earlier order used. To show it, something has to work out which root type owns it, switch to that type, and select the car's position inside the sub-car list. None of that can be done from outside onClick now.

My plan is to keep onClick as the tap handler and reduce it to three steps: the id mapping, the early return, and one call into a new package-private method, selectType(nIndex, rootCar, subIndex). That method holds the existing body, and it takes the root car and the sub-car position as parameters instead of reading v.getTag() and using 0. On a tap, onClick passes (ACar) v.getTag() and 0, so the click path behaves exactly as before.

On top of that I add selectCar(ACar target). It walks ACar.getRootCars(), loads each root's sub-cars with ACar.getACarsById(root.getId()), and compares each sub-car's getId() with target.getId(). On the first match it calls selectType with that root's index, the root itself and the sub-car's position, then returns true. If nothing matches it returns false and leaves the screen untouched, so the activity can fall back to its default selection.

I compare ids rather than object references, because the stored order's car is probably a separately built ACar and not the same instance as the one in the sub-car list. I compare with ==, the way the file already compares getId() with ACar.VAN_ID, so the check stays valid whatever primitive type getId() returns. The loop over root cars is capped at Math.min(roots.size(), activity.carButtons.length). selectType indexes carNameViews, carIcons and carLines by the same index, and those arrays are sized with carButtons, so a root beyond the buttons must never be chosen.

There is one deliberate difference between the two paths. The early return on a repeated index stays in onClick only. A tap on the current type should still keep the user's sub-car choice, as the existing comment says. A programmatic selection, though, has to apply even when the type already matches, because the wanted sub-car may sit at a different position than the one selected. That is why selectType has no early return.

A sub-car position passed in from outside can be wrong. Before the adapter is touched, selectType checks subIndex against subCars.size(): anything below 0, or at or above the size, is reset to 0. That value then goes to both setSelectedIndex and getCar, so the highlighted row and activity.selectedCar can never disagree. The arrow check and showCarRemark already run on activity.selectedCar. With the position now passed in, they react to whichever sub-car was chosen, not only to the first. The comment that speaks of "the first sub-car" becomes false and needs rewording to "the selected sub-car".

While moving the body I also want to fix the extra-line loop. It runs i over carButtons.length and guards extraLines[i] with i < activity.extraLines.length, because the comment says extraLines may be shorter. But inside the same loop, on every pass, it runs activity.extraLines[nIndex-1].setVisibility(View.VISIBLE) with only nIndex > 0 && nIndex < activity.carButtons.length as the guard. That index is never checked against extraLines.length. Suppose there are five buttons and three extra lines, and button five is tapped: nIndex is 4, and the first pass already evaluates extraLines[3], which throws ArrayIndexOutOfBoundsException.

I replace that loop with one that runs to Math.min(carButtons.length, extraLines.length) and sets each line to VISIBLE when i == nIndex and INVISIBLE otherwise. After it, outside the loop, extraLines[nIndex - 1] is made visible when nIndex > 0 and nIndex - 1 is below that same bound. Entries past carButtons.length were never touched before, and bounding by the minimum keeps it that way.

Two examples compare the old and new behaviour. Take five buttons and four extra lines, with btn_cars3 tapped, so nIndex is 2. The old code ends with extraLines[1] and [2] visible and [0] and [3] invisible. It reaches that state by repeatedly re-showing [1] on every pass, including right after hiding it at i = 1. The new code reaches the same four states in a single pass plus one extra step. Now take three extra lines and btn_cars5: the old code crashes, and the new code shows nothing extra and carries on.

For the new entry point, say the earlier order's car is the third entry under the second root type. selectCar finds it at i = 1, j = 2, and calls selectType(1, root, 2). selectedCarIndex becomes 1, the second icon gets its getBgicon image and orange text, the sub-car list is that root's list with position 2 selected, and activity.selectedCar is that car, so its remark is shown and the arrow visibility follows its id. Before this change there was no way to reach that state short of a tap followed by a manual scroll.

The header comment needs to mention the programmatic path. The comment next to the early return should state that only taps skip a repeated type. A test should pin down several things: a tap on btn_cars1 through btn_cars5 gives the same highlight, lines, sub-car list and selection at position 0 as before; a repeat tap changes nothing; selectCar with a car from some root's sub-list selects that root and exactly that position, even when the root is already current; selectCar with an unknown id returns false and changes nothing; and tapping the last type with fewer extra lines than buttons does not throw. The activity constructs the listener as a View.OnClickListener field, so to call selectCar it will probably need to keep a typed reference. The listener's constructor and onClick contract stay as they are.

@@ -4,6 +4,10 @@
  * area and highlights the chosen icon and label. It then redraws the divider lines, loads that
  * type's sub-cars with the first one selected, sets the scroll arrows, and shows the remark for
  * the selected car.
+ *
+ * The same switch can be made without a tap: selectCar finds the root type that owns a given
+ * car, switches to it and selects that car inside the sub-car list, so a reorder can open with
+ * the earlier order's car already chosen.
  */
 package com.fb568.shb.activity;
 
@@ -47,9 +51,40 @@
 			break;
 		}
 		// The early return keeps the current sub-car selection when the same type is tapped again.
+		// Only taps skip a repeated type; selectCar always applies its selection.
 		if (nIndex == activity.selectedCarIndex) {
 			return;
 		}
+		// The button's plain tag holds its root ACar; a tap always starts on the first sub-car.
+		selectType(nIndex, (ACar) v.getTag(), 0);
+	}
+
+	/**
+	 * Selects the root type that owns the given car and that car inside its sub-car list.
+	 * Cars are matched by id. Returns false, leaving the screen as it is, when no root type
+	 * within the buttons lists the car.
+	 */
+	boolean selectCar(ACar target) {
+		List<ACar> roots = ACar.getRootCars();
+		int count = Math.min(roots.size(), activity.carButtons.length);
+		for (int i = 0; i < count; i++) {
+			ACar root = roots.get(i);
+			List<ACar> subCars = ACar.getACarsById(root.getId());
+			for (int j = 0; j < subCars.size(); j++) {
+				if(subCars.get(j).getId() == target.getId()){
+					selectType(i, root, j);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches to the root type at nIndex, whose root car is rootCar, and selects the sub-car at
+	 * subIndex. Unlike a tap, this applies even when nIndex is already the current type.
+	 */
+	void selectType(int nIndex, ACar rootCar, int subIndex) {
 		activity.selectedCarIndex = nIndex;
 		if (activity.carsLayout.getVisibility() != View.VISIBLE) {// 自动展开子类
 			activity.carsLayout.setVisibility(View.VISIBLE);
@@ -76,30 +111,31 @@
 				activity.carLines[i].setVisibility(View.VISIBLE);
 			}
 		}
-		for (int i = 0; i < activity.carButtons.length; i++) {
+		// extraLines may be shorter than carButtons, so every index used below stays under both
+		// lengths.
+		int lineCount = Math.min(activity.carButtons.length, activity.extraLines.length);
+		for (int i = 0; i < lineCount; i++) {
 			if(i == nIndex){
-				// extraLines may be shorter than carButtons, so each index is bounds-checked
-				// before use.
-				if(i <activity.extraLines.length){
-					activity.extraLines[i].setVisibility(View.VISIBLE);
-				}
+				activity.extraLines[i].setVisibility(View.VISIBLE);
 			}else{
-				if(i <activity.extraLines.length){
-					activity.extraLines[i].setVisibility(View.INVISIBLE);
-				}
-			}
-			if(nIndex > 0 && nIndex < activity.carButtons.length){
-				activity.extraLines[nIndex-1].setVisibility(View.VISIBLE);
+				activity.extraLines[i].setVisibility(View.INVISIBLE);
 			}
 		}
-		// The button's plain tag holds its root ACar, and that car's id selects the sub-car list.
-		ACar car = (ACar) v.getTag();
-		List<ACar> subCars = ACar.getACarsById(car.getId());
+		// The line just before the chosen type is shown as well.
+		if(nIndex > 0 && nIndex - 1 < lineCount){
+			activity.extraLines[nIndex - 1].setVisibility(View.VISIBLE);
+		}
+		// The root car's id selects the sub-car list.
+		List<ACar> subCars = ACar.getACarsById(rootCar.getId());
+		// A sub-car index outside the list falls back to the first sub-car.
+		if(subIndex < 0 || subIndex >= subCars.size()){
+			subIndex = 0;
+		}
 		activity.selectedCarsAdapter.setCars(subCars);
-		activity.selectedCarsAdapter.setSelectedIndex(0);
+		activity.selectedCarsAdapter.setSelectedIndex(subIndex);
 		activity.selectedCarsList.setAdapter(activity.selectedCarsAdapter);
-		activity.selectedCar = activity.selectedCarsAdapter.getCar(0);
-		// The arrows are hidden when the first sub-car is the van and shown otherwise.
+		activity.selectedCar = activity.selectedCarsAdapter.getCar(subIndex);
+		// The arrows are hidden when the selected sub-car is the van and shown otherwise.
 		if(activity.selectedCar.getId() == ACar.VAN_ID){
 			activity.leftArrow.setVisibility(View.GONE);
 			activity.rightArrow.setVisibility(View.GONE);
